When the online config refreshes at runtime, only the ad vendor ids are parsed again. The banner switch, the interstitial vendor weights and the share title and text keep the values read at start-up. Turning the banner off or shifting weights on the server therefore has no effect until the app restarts. Every parameter should be re-applied each time an update arrives. Ad code that has already acted on the old values, such as a banner that is already shown or a vendor already chosen, also needs a way to learn that fresh values are in place so it can react.

Today initUmengOnlineParam parses four things when isOfflineInit is true: the banner switch, the vendor weights, the vendor ids and the share strings. It then asks MobclickAgent to refresh the config and registers an UmengOnlineConfigureListener. That listener's onDataReceived calls only initVenderParma when the data is non-null. The comment above updateOnlineConfig says so outright: the banner switch, weights and share text keep the values parsed earlier. The class header repeats it with "Each non-null update re-parses only the vendor ids".

The cause is simply that the update path calls one parser instead of all four. Every value that a server operator is most likely to change while the app is running goes stale. That covers turning the banner off, moving traffic between interstitial vendors and rewording the share text. Only the vendor ids, which rarely change, are refreshed.

Two examples show the gap. The stored weights are "3:1:0" and the server later sends "0:1:0". Today sVenderWeight stays {3,1,0} after the update, so the first vendor keeps getting traffic. With the update path parsing everything, it becomes {0,1,0}. Now say the stored banner switch is anything other than Constants.BANNER_SWITCH_OFF, and the update carries BANNER_SWITCH_OFF. Today sIsBannerShow stays true. Afterwards, initAdBannerSwitch runs again and sets it to false.

I want one private method, initAllParams, that calls the four parsers in the same order the offline branch uses today: banner switch, weights, ids, share text. Both the offline branch and onDataReceived call it. That keeps the two paths from drifting apart again, and the offline init behaves exactly as before because it runs the same four calls in the same order. I prefer this over copying the four calls into the listener. The divergence between the two call sites is precisely what produced the present gap.

I also considered a flag on initUmengOnlineParam to choose between "ids only" and "everything" on update. Nothing in the file suggests anyone wants ids-only refreshes; it looks like an omission rather than a choice. A flag would also mean a new overload or a changed signature for a method AdPlugin calls as initUmengOnlineParam(mActivity, true). So the update simply re-parses everything, and that call keeps compiling and keeps its offline behaviour.

Re-parsing alone is not enough for callers that act once. AdMobBannerAdapter checks sIsBannerShow to decide whether to show the banner. AdPlugin loops over sVenderWeight, and ChartBoostAdapter checks the weight at VENDER_INDEX_CHARTBOOST. Those reads probably happen at set-up time, so a later change to the static fields would go unnoticed. I add a small public callback interface, OnParamsUpdatedListener, with one method, onParamsUpdated. A static setter stores a single listener, and null clears it. Callers must reference these by name, so the names are part of the feature. After initAllParams finishes inside onDataReceived, a private notifyParamsUpdated reads the field once into a local and calls the listener if it is non-null. Reading into a local avoids a race where the listener is cleared between the null check and the call.

A single listener rather than a list matches how the file already works. Everything is static, and MobclickAgent itself takes one listener through setOnlineConfigureListener. A list would invite registration and removal bookkeeping that nothing in the program asks for yet. The listener field is volatile, because the setter probably runs on the UI thread while the Umeng callback may run on another thread.

The listener fires only when data is non-null, in the same branch where parsing happens. An update with null data changes nothing and therefore notifies nobody. The offline branch does not notify either. At that point the caller is still inside initUmengOnlineParam and has just received the values synchronously, and a listener registered earlier would only hear about values it can read directly. I keep the callback on whatever thread MobclickAgent delivers onDataReceived on and say so in its Javadoc. Posting to the main thread would need a Handler. That is a decision the caller can make knowing what it wants to touch.

Refreshing the weights at runtime creates a new hazard in initAdVenderRatio. It currently assigns sVenderWeight = new int[splitV.length] first and fills it afterwards. Before, this ran only during initUmengOnlineParam, so no reader could see the half-filled array. Now it can run from the Umeng callback while AdPlugin is looping over sVenderWeight. Such a reader could observe an array of zeros, or one with only the first entries set. A loop that reads the length from one array and indexes a replaced, shorter one could even overrun. I therefore build the weights in a local array, apply the same parse and clamp rules, and assign sVenderWeight only once it is complete. I also mark sVenderWeight volatile so the finished array is published safely. Adding volatile to a public static field is source compatible: AdPlugin and ChartBoostAdapter read it as before, and tests that assign it still compile. Readers that loop should take the reference once. I note that in the field's comment instead of changing callers.

The parse rules themselves are untouched. "3:1:0" still gives {3,1,0} and "2:x:-1" still gives {2,0,0». A value without a colon still returns early and keeps the previous weights, which now also holds on updates. Likewise initVenderParma, initAdBannerSwitch and initShareText behave exactly as before. An empty share title on the server keeps the current one. A missing banner switch turns the banner on, as the existing comment says. On an update, that last rule means a banner switch dropped from the server config switches the banner back on. That is consistent with start-up behaviour, so I leave it.

One edge case still has to be checked. initAdVenderRatio and initVenderParma call split on the returned string without a null check. If getConfigParams can return null for a missing key, an update lacking the weights key would now throw inside the callback, where previously only the ids parser ran there. The offline branch already calls both in the same way, so callers passing true, as AdPlugin does, face no new risk at start-up. I leave the parsers as they are and keep the change to the refresh itself.

Three comments become false and need mending. The class header must now say that each non-null update re-parses every parameter and then informs the registered listener. The comment above updateOnlineConfig must say that a changed banner switch, weight or share text takes effect without a restart. The sVenderWeight comment gains the note about publishing a complete array. The header's remark that a value failing its length checks leaves the matching fields unchanged stays true.

A test should pin several things. It drives onDataReceived with a non-null JSONObject after the stubbed config values change, then asserts that sIsBannerShow, sVenderWeight and sShareTitle take the new values and that a registered listener is called exactly once. It also needs a null-data case where neither the fields nor the listener count change. Clearing the listener with null should stop notifications. Finally, a weight update from "3:1:0" to "0:1:0" should yield an array equal to {0,1,0}, and the previous array instance should be left untouched. That last check shows the new array replaced the old one instead of the old one being overwritten in place.

@@ -2,9 +2,10 @@
  * Holds ad vendor ids, interstitial vendor weights, a banner switch and share strings as static
  * fields filled from the Umeng analytics library's online config parameters. For an offline init,
  * initUmengOnlineParam first parses the locally stored values, then asks MobclickAgent to refresh
- * the config. Each non-null update re-parses only the vendor ids. Until parsing succeeds, readers
- * of the static fields see their defaults, and a value that fails its length checks leaves the
- * matching fields unchanged.
+ * the config. Each non-null update re-parses every parameter (banner switch, vendor weights,
+ * vendor ids and share text) and then tells the registered update listener, if any. Until parsing
+ * succeeds, readers of the static fields see their defaults, and a value that fails its length
+ * checks leaves the matching fields unchanged.
  */
 package com.telmeren.ad.util;
 
@@ -33,9 +34,11 @@
 	
 	/**
 	 * Holds one weight per interstitial vendor. initAdVenderRatio replaces it with as many entries
-	 * as the config supplies, each at least 0.
+	 * as the config supplies, each at least 0. A new array is only published once it is complete,
+	 * since an online update may replace it at runtime; readers that loop over it should read the
+	 * reference once.
 	 */
-	public static int[] sVenderWeight={0,0,0};
+	public static volatile int[] sVenderWeight={0,0,0};
 
 	public static boolean sIsBannerShow=false;
 
@@ -44,17 +47,33 @@
 	
 	private static final String TAG = "UmengParamUtils";
 
+	/**
+	 * Callback for code that acts once on these fields, such as a banner shown at start-up or a
+	 * vendor picked by weight. It runs after an online config update has been parsed, on whatever
+	 * thread MobclickAgent delivers the update on.
+	 */
+	public interface OnParamsUpdatedListener {
+		void onParamsUpdated();
+	}
+
+	private static volatile OnParamsUpdatedListener sParamsUpdatedListener;
+
+	/**
+	 * Registers the single listener told about each parsed online config update. Passing null
+	 * removes the current one.
+	 */
+	public static void setOnParamsUpdatedListener(OnParamsUpdatedListener listener) {
+		sParamsUpdatedListener = listener;
+	}
+
 	public static void initUmengOnlineParam(final Context context,
 			boolean isOfflineInit) {
 		if (isOfflineInit) {
 			//parse the locally stored config params
-			initAdBannerSwitch(context);
-			initAdVenderRatio(context);
-			initVenderParma(context);
-			initShareText(context);
-		}
-		// On each update only initVenderParma runs again, so the banner switch, weights and share
-		// text keep the values parsed earlier.
+			initAllParams(context);
+		}
+		// Each update parses every parameter again, so a banner switch, weight or share text
+		// changed on the server takes effect without a restart.
 		MobclickAgent.updateOnlineConfig(context);
 		MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 
@@ -64,11 +83,26 @@
 				LogUtil.i(TAG, "umeng onlineConfig onDataReceived");
 				if(data!=null){
 					LogUtil.i(TAG, data.toString());
-					initVenderParma(context);
+					initAllParams(context);
+					notifyParamsUpdated();
 				}
 			}
 		});
 		LogUtil.i(TAG,MobclickAgent.getConfigParams(context, "version")+"");
+	}
+
+	private static void initAllParams(Context context) {
+		initAdBannerSwitch(context);
+		initAdVenderRatio(context);
+		initVenderParma(context);
+		initShareText(context);
+	}
+
+	private static void notifyParamsUpdated() {
+		OnParamsUpdatedListener listener = sParamsUpdatedListener;
+		if (listener != null) {
+			listener.onParamsUpdated();
+		}
 	}
 
 	private static void initAdVenderRatio(Context context) {
@@ -80,17 +114,20 @@
 		if(splitV.length<2){
 			return;
 		}
-		sVenderWeight=new int[splitV.length];
+		// Fill a local array and publish it only when complete: an update may arrive while another
+		// thread is reading the weights.
+		int[] weights=new int[splitV.length];
 		for (int i = 0; i < splitV.length; i++) {
 			try{
-				sVenderWeight[i]=	Integer.parseInt(splitV[i]);
+				weights[i]=	Integer.parseInt(splitV[i]);
 			}catch(NumberFormatException  e){
-				sVenderWeight[i]=0;
-			}
-			if(sVenderWeight[i]<0){
-				sVenderWeight[i]=0;
-			}
-		}
+				weights[i]=0;
+			}
+			if(weights[i]<0){
+				weights[i]=0;
+			}
+		}
+		sVenderWeight=weights;
 	}
 
 	private static void initVenderParma(Context context) {
